The provider tests work almost entirely inside gathering 3's database. Whether gatherings stay apart is checked only once, by counting gathering 4's pages after writing to gathering 3. Nothing checks that:

- likes with the same `_id` in two gatherings are separate rows;
- a condition-free like delete stays in its own gathering;
- the liked flag, unread counts and last messages use only the gathering's own rows;
- change notifications reach only observers of the same gathering;
- the event-video join finds only that gathering's videos.

I want tests that pin all of this down, so data from one gathering can never quietly show up in another.

The test class drives the providers through a real ContentResolver. Every scenario targets gathering 3. It covers:

- plain page reads and writes;
- like replacement and the delete that spares dirty rows;
- the LIKED column on social objects;
- message-group summaries with their last message and unread count;
- notifications from link tables to parent collections;
- the join behind event videos.

The only check that looks past gathering 3 is in the first test. It asserts that `count(PageProvider.getContentUri(4L))` is 0 after gathering 3 has been written. That proves one direction for one provider and nothing more. A per-gathering file is the core promise of these providers, and it deserves its own cases.

Several behaviours could break separation without the present tests noticing.

- The LIKED flag is derived from the likes table. If it were computed against the wrong gathering, every assertion in the social-objects test would still pass, because likes and objects all live in gathering 3 there.
- The unread count depends on message states. Those are also only ever written to gathering 3.
- The like delete with no condition is a broad operation. Nothing shows it stays in one gathering.
- Notification URIs carry the gathering. If a provider notified a generic collection URI, an observer of gathering 4 would hear gathering 3's writes. The tests never register such an observer.
- The event-video join only ever has videos in the same gathering to find.

So I want to cover each of these with the same data shape in two gatherings, checking that neither sees the other. I could put all of it in one large test. I prefer one focused test beside each existing scenario, named after what it protects. A failure then points straight at the provider that leaks, and each new test reads like the one it mirrors. The first test is the exception: I sharpen it in place, because it already owns the page-isolation check and the observer count.

In that first test, I add a gathering 4 insert after the existing count of gathering 4's pages. The row uses the same feature_id 2 as the remaining gathering 3 row but a different body, "deux". I then check three things:

- the returned row URI reads "deux";
- gathering 3's `feature_id = 2` still reads "two";
- gathering 3 still counts 1 row.

The notified-size assertion follows and still expects 4. That matters: the only observer is on gathering 3's pages, so the gathering 4 insert must not reach it. I amend the comment above that assertion to say so. With the present lines the count check alone would pass even if gathering 4's insert went into gathering 3's file. With the new lines, gathering 3's count would become 2 and the body check could fail.

For likes, I insert `_id` 1 with entity_id 10 into gathering 3 and `_id` 1 with entity_id 20 into gathering 4. The existing test shows that a second insert with the same `_id` replaces the first within one gathering. Here both rows must survive: `LikeProvider.getContentUri(3L, 1)` reads "10" and `getContentUri(4L, 1)` reads "20". Then I delete gathering 3's likes with no condition. I expect a return of 1, an empty gathering 3, and gathering 4 still reading "20". Neither row has dirty_at, so the delete would remove both if it reached gathering 4. That makes the check meaningful.

For social objects, I insert object 1 of kind post into gathering 4 only. I then give it an active post like in gathering 3, which is exactly the case that counts as liked in the existing test. Querying gathering 4's objects, LIKED must be null, matching the null-not-zero convention the existing test documents. After a matching like is inserted into gathering 4 itself, the same query must give 1. The second half proves the first half is not null merely because the flag is broken.

Message groups need the raw-SQL route, as in the existing test, because messages are written through `GatheringDatabase.get` directly. Both gatherings get a group with `_id` 1, named "Team" and "Crew".

- Gathering 3 gets messages 1 ('hi', 2026-01-01) and 2 ('hello', 2026-01-02), plus a read state for message 1.
- Gathering 4 gets messages 1 ('other', 2026-02-01) and 2 ('later', 2026-02-02), with no read state at all.

Queried by `getContentUri(4L, 1)`, gathering 4's group should read:

- name "Crew";
- last message body "later";
- unread count 2.

If the read state leaked across, the unread count would be 1, and that is the case this pins down. I also check gathering 3. Its unread count must be "1", since message 1 is read and message 2 is not. Its LAST_MESSAGE_SENT_AT must be "2026-01-02" rather than gathering 4's later "2026-02-02".

For notifications, I register observers on gathering 4's events and videos collections. Then I insert an event-track link and a video-term link into gathering 3. The recorded list must stay empty. To show the observers work at all, I then insert an event-survey link into gathering 4. The list must become exactly one entry, gathering 4's events URI. The `observe` helper records the observed URI rather than the changed one, so the list compares directly against `EventProvider.getContentUri(4L)`.

The event-video join gets the mirror case. Video 7 exists only in gathering 4, and gathering 3 has a link from event 1 to video 7. The existing test establishes that a link without a matching video row is dropped by the join. So gathering 3 must count 0 event videos, and gathering 4, which has no links, must count 0 too. Once video 7 is inserted into gathering 3, the joined `videos._id` reads "7" and the count is 1.

Gathering 4 is empty at the start of each of these tests because Robolectric probably gives every test fresh application data directories. The existing first test already relies on that when it expects 0 pages in gathering 4. I keep the same ids across gatherings on purpose, since identical ids are where a shared table or a missing gathering qualifier would show. All values still go through the string-valued `values` helper, and numeric selections such as `event_id = 1` keep working through INTEGER affinity, as the helper's comment explains.

Some things I leave alone. No new helper is needed, because `single`, `count` and `observe` already cover every read. No import is needed: `List`, `Uri`, `JSONObject` and `GatheringDatabase` are already imported. No existing assertion is dropped or loosened. The header comment currently says the class works mostly in gathering 3 and lists the scenarios. I extend it to say that each scenario is also checked against gathering 4, so the description stays true.

@@ -3,8 +3,9 @@
  * gathering 3's database. It covers plain reads and writes with change notifications, likes that
  * replace and deletes that spare dirty rows, the liked flag on social objects, message-group
  * summaries, notifications from link tables to their parent collections, and the join behind event
- * videos. The helpers build string-valued ContentValues, record which observed URI was notified,
- * and read one column or a row count.
+ * videos. Each of these is also checked against gathering 4, whose rows, likes, read states,
+ * observers and videos must stay apart from gathering 3's. The helpers build string-valued
+ * ContentValues, record which observed URI was notified, and read one column or a row count.
  */
 package com.zenmebex.android.data.providers;
 
@@ -91,8 +92,14 @@
         assertEquals(1, count(pages));
         // Gathering 4 has its own file, so gathering 3's rows do not show.
         assertEquals(0, count(PageProvider.getContentUri(4L)));
+        // A row with the same feature_id in gathering 4 stays there and leaves gathering 3's row
+        // as it was.
+        Uri other = resolver.insert(PageProvider.getContentUri(4L), values("feature_id", 2, "body", "deux"));
+        assertEquals("deux", single(other, "body", null));
+        assertEquals("two", single(pages, "body", "feature_id = 2"));
+        assertEquals(1, count(pages));
         // Two inserts on pages, then an update and a delete on the first row's URI, which reach
-        // the observer as descendants: four in all.
+        // the observer as descendants: four in all. The insert into gathering 4 does not reach it.
         assertEquals(4, notified.size());
 
         assertThrows(IllegalArgumentException.class,
@@ -111,6 +118,20 @@
         // A delete with no condition removes only row 1; row 2 carries dirty_at and is kept.
         assertEquals(1, resolver.delete(likes, null, null));
         assertEquals("12", single(likes, "entity_id", null));
+    }
+
+    @Test
+    public void likeDeleteInOneGatheringSparesAnothersLikes() {
+        resolver.insert(LikeProvider.getContentUri(3L), values("_id", 1, "entity_id", 10, "kind", "post"));
+        resolver.insert(LikeProvider.getContentUri(4L), values("_id", 1, "entity_id", 20, "kind", "post"));
+        // The same _id in another gathering is a separate row, so neither insert replaces the other.
+        assertEquals("10", single(LikeProvider.getContentUri(3L, 1), "entity_id", null));
+        assertEquals("20", single(LikeProvider.getContentUri(4L, 1), "entity_id", null));
+
+        // Neither row is dirty, so only the gathering keeps gathering 4's like from this delete.
+        assertEquals(1, resolver.delete(LikeProvider.getContentUri(3L), null, null));
+        assertEquals(0, count(LikeProvider.getContentUri(3L)));
+        assertEquals("20", single(LikeProvider.getContentUri(4L), "entity_id", null));
     }
 
     @Test
@@ -134,6 +155,27 @@
                 cursor.moveToNext();
                 assertTrue(cursor.isNull(1));
             }
+        }
+    }
+
+    @Test
+    public void socialObjectsAreLikedOnlyByLikesOfTheirOwnGathering() {
+        Uri socialObjects = SocialObjectProvider.getContentUri(4L);
+        resolver.insert(socialObjects, values("_id", 1, "kind", "post"));
+        // An active post like of object 1, but in gathering 3, leaves gathering 4's object 1
+        // unliked.
+        resolver.insert(LikeProvider.getContentUri(3L), values("entity_id", 1, "kind", "post"));
+        String[] projection = { "_id", SocialObjectProvider.Columns.LIKED };
+        try (Cursor cursor = resolver.query(socialObjects, projection, null, null, "_id")) {
+            assertTrue(cursor.moveToFirst());
+            assertTrue(cursor.isNull(1));
+        }
+
+        // The same like in gathering 4 itself does count.
+        resolver.insert(LikeProvider.getContentUri(4L), values("entity_id", 1, "kind", "post"));
+        try (Cursor cursor = resolver.query(socialObjects, projection, null, null, "_id")) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getLong(1));
         }
     }
 
@@ -170,6 +212,36 @@
     }
 
     @Test
+    public void messageGroupSummariesCountOnlyTheirOwnGatheringsMessages() throws Exception {
+        resolver.insert(MessageGroupProvider.getContentUri(3L), values("_id", 1, "name", "Team"));
+        resolver.insert(MessageGroupProvider.getContentUri(4L), values("_id", 1, "name", "Crew"));
+        // Both gatherings have a group 1, each with messages of its own written straight to its
+        // file.
+        GatheringDatabase.get(RuntimeEnvironment.getApplication(), 3L).execSQL("INSERT INTO messages"
+                + " (_id, message_group_id, body, sort_sent_at, author_is_current_user) VALUES"
+                + " (1, 1, 'hi', '2026-01-01', 0), (2, 1, 'hello', '2026-01-02', 0)");
+        GatheringDatabase.get(RuntimeEnvironment.getApplication(), 4L).execSQL("INSERT INTO messages"
+                + " (_id, message_group_id, body, sort_sent_at, author_is_current_user) VALUES"
+                + " (1, 1, 'other', '2026-02-01', 0), (2, 1, 'later', '2026-02-02', 0)");
+        // A read state for message 1 in gathering 3 does not mark gathering 4's message 1 read.
+        resolver.insert(MessageStateProvider.getContentUri(3L), values("message_id", 1, "read_at", "2026-01-04"));
+
+        String[] projection = { MessageGroupProvider.Columns._ID, MessageGroupProvider.Columns.NAME,
+                MessageGroupProvider.Columns.LAST_MESSAGE, MessageGroupProvider.Columns.UNREAD_MESSAGES_COUNT };
+        try (Cursor cursor = resolver.query(MessageGroupProvider.getContentUri(4L, 1), projection, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Crew", cursor.getString(1));
+            assertEquals("later", new JSONObject(cursor.getString(2)).getString("body"));
+            // Both of gathering 4's messages are unread.
+            assertEquals(2, cursor.getInt(3));
+        }
+        assertEquals("1", single(MessageGroupProvider.getContentUri(3L),
+                MessageGroupProvider.Columns.UNREAD_MESSAGES_COUNT, null));
+        assertEquals("2026-01-02", single(MessageGroupProvider.getContentUri(3L),
+                MessageGroupProvider.Columns.LAST_MESSAGE_SENT_AT, null));
+    }
+
+    @Test
     public void linkRowsNotifyTheirParentCollections() {
         observe(EventProvider.getContentUri(3L));
         resolver.insert(EventTrackProvider.getContentUri(3L), values("event_id", 1, "track_id", 2));
@@ -186,6 +258,19 @@
     }
 
     @Test
+    public void linkRowsNotifyOnlyTheirOwnGatheringsCollections() {
+        observe(EventProvider.getContentUri(4L));
+        observe(VideoProvider.getContentUri(4L));
+        resolver.insert(EventTrackProvider.getContentUri(3L), values("event_id", 1, "track_id", 2));
+        resolver.insert(VideoTermProvider.getContentUri(3L), values("video_id", 1, "term_id", 2));
+        // Link rows in gathering 3 reach none of gathering 4's observers.
+        assertTrue(notified.isEmpty());
+
+        resolver.insert(EventSurveyProvider.getContentUri(4L), values("event_id", 1, "survey_id", 2));
+        assertEquals(List.of(EventProvider.getContentUri(4L)), notified);
+    }
+
+    @Test
     public void eventVideosComeJoinedWithTheirVideos() {
         resolver.insert(VideoProvider.getContentUri(3L), values("_id", 7));
         resolver.insert(EventVideoProvider.getContentUri(3L), values("event_id", 1, "video_id", 7));
@@ -198,4 +283,18 @@
         // No links for event 2 means no row, and so null.
         assertNull(single(EventVideoProvider.getContentUri(3L), "videos._id", "event_id = 2"));
     }
+
+    @Test
+    public void eventVideosJoinOnlyVideosOfTheirOwnGathering() {
+        resolver.insert(VideoProvider.getContentUri(4L), values("_id", 7));
+        resolver.insert(EventVideoProvider.getContentUri(3L), values("event_id", 1, "video_id", 7));
+        // Video 7 exists only in gathering 4, so gathering 3's link finds nothing to join, and
+        // gathering 4 has no links at all.
+        assertEquals(0, count(EventVideoProvider.getContentUri(3L)));
+        assertEquals(0, count(EventVideoProvider.getContentUri(4L)));
+
+        resolver.insert(VideoProvider.getContentUri(3L), values("_id", 7));
+        assertEquals("7", single(EventVideoProvider.getContentUri(3L), "videos._id", "event_id = 1"));
+        assertEquals(1, count(EventVideoProvider.getContentUri(3L)));
+    }
 }
